The curves panel can open with one channel's tab lit while edits go to another. The tab follows the channel remembered from the last time the panel closed, but the renderer takes the saved step's channel, or its own starting one when nothing is restored. Clearing the current channel can then wipe a curve the user was not looking at. The lit tab and the edited channel should always agree: a restored step decides both, otherwise the remembered channel does, with RGB standing in for an unusable remembered value. Tab clicks, reset and clear should otherwise behave as today.

The panel keeps the current channel in two forms. One is curveType, an index from 0 to 3 that updateTabs uses to light an icon and its indicator. The other is the ChannelType on the renderer, which the clear button reads to decide which curve to reset. Once a tab has been clicked the two are set together, one line after the other. When the panel opens, nothing brings them together.

In onCreate, curveType comes straight from curvesView.getCurvesType(), the value the panel wrote back when it last closed. In onViewCreated the restore branch sets curveEditor.channel from history.curveType, the channel recorded with the step. The fresh branch never sets a channel at all, so the renderer stays on whatever its constructor chooses, probably RGB. Then updateTabs(curveType) lights the tab for the remembered index, whatever the renderer was given.

A concrete restore case makes this plain. Suppose the current step was saved on BLUE, and the user later opened the panel, moved to red and cancelled, so the remembered index is 1. On the next opening the present lines give the renderer BLUE and light the red tab. Pressing clear maps BLUE to index 3 and resets the blue curve while the screen says red. With the new lines curveType becomes 3 in onCreate, the renderer gets BLUE, the blue tab is lit, and clear resets the curve the tab names.

The fresh case goes wrong the other way. With a remembered index of 2 and nothing to restore, the green tab is lit today but the new renderer has not been told about green. If it starts on RGB, as I expect, clear resets index 0. With the new lines the fresh renderer receives CHANNELS[2], which is GREEN, so the tab and the clear button both mean index 2.

Something has to decide which source wins when they differ. I let the saved step win when one is restored, because the restore branch states that it brings back the channel that was active when the step was saved, and that is worth keeping. Letting the remembered index win everywhere would also make the two agree, but it would quietly drop that behaviour. Without a step to restore, the remembered index is the only information available, so it applies to the renderer as well.

I make the decision in onCreate, not in onViewCreated. That is where the remembered index and the saved state are both loaded, and it happens before any view exists. By the time the setup branches run, curveType is settled and each of them only has to translate it. The condition for taking the step's channel is the same pair of null checks that sends setup to the restore branch, so a step with only half of its data does not move the tab.

The mapping between index and ChannelType is currently written out several times: in the clear button's switch, in the four tab branches and, implicitly, in the four cases of updateTabs. Adding two more copies for setup would invite the next mismatch. I put the order in one array, CHANNELS, with RGB, RED, GREEN and BLUE at positions 0 to 3. A small lookup, indexOfChannel, goes the other way and returns -1 for a channel that has no tab.

That -1 matters in two places. The clear button already relies on it, since the bounds check after the switch skips the reset when the index is negative, and that check stays. When a step is read in onCreate, a saved channel without a tab, or a missing one, leaves curveType at the remembered value instead of producing a bad index. One side effect is that a null renderer channel, which would make the present switch throw, now simply means nothing is reset.

The remembered index is now used to address an array, so it needs to be in range. Today a value such as 7 falls through updateTabs and leaves no tab selected. Indexing CHANNELS with it would throw, and leaving both sides alone would open the panel with no channel lit. I treat anything outside the array as 0, so such a panel opens on RGB. updateTabs itself keeps ignoring out-of-range values, because it is public and another caller may depend on that.

For the setup branches I assign curveEditor.channel directly instead of calling setCurveType on the view. The restore branch already assigns the field, and setCurveType may do more than set a channel, which I would rather not trigger while the renderer is still being filled. Because the fresh branch now changes something the view probably draws from, I have it call invalidate after the assignment.

The tab clicks and the end of reset all do the same three things: tell the view the ChannelType, store the index and refresh the tabs. I fold that into selectChannel, which takes the index and does nothing without a curve view, just as each tab branch does now. Clicking green still results in GREEN on the view, 2 in curveType and the green indicator visible. Reset still ends on RGB after it has handled the curves.

updateTabs shrinks for the same reason. Its four cases set the same eight properties with only the active position differing, so a loop over the icons and the indicators says it once. For an input of 1 the present code selects redIcon, deselects the other three and leaves only redIndicator visible, and the loop gives the same state. The public fields for the icons and indicators keep their names, and the method keeps its signature.

One consequence reaches beyond the opening moment. Since curveType now follows the restored step, closing the panel writes back that step's channel unless the user picks another tab, where today the older remembered index would be written again. I think this is right, as it is the channel the user was actually shown. CategoryViewHolder creates the fragment with its no-argument constructor, and that remains untouched. I still want to check that nothing else writes the renderer's channel behind the panel's back, because that would bypass the agreement.

Tests should pin down the opening state above all. A step saved on BLUE with a remembered 1 should give curveType 3, a BLUE renderer and the blue tab; no saved state with a remembered 2 should give GREEN on both sides; a remembered 7 should give RGB. A saved channel that is null should fall back to the remembered index. After each opening, pressing clear should reset only the curve at curveType, and every tab click should leave exactly one indicator visible.

@@ -2,7 +2,8 @@
  * Runs the tone-curve panel of the photo editor, which edits a shared curve view owned by the host
  * activity rather than drawing its own. onCreate takes the host, that view and the current history
  * step's layers, curve parameters and curve state. onViewCreated then binds the buttons and either
- * builds a fresh CurveRenderer or restores the saved one by copying its points. Clicks switch
+ * builds a fresh CurveRenderer or restores the saved one by copying its points. Either way the
+ * renderer starts on the channel whose tab is lit. Clicks switch
  * among the RGB, red, green and blue channels, reset or clear curves, or close the panel; OK
  * records a new history step only when the points changed. The committed flag lets onDestroyView
  * run the cancel path when the panel closes without Cancel or OK.
@@ -52,6 +53,14 @@
 
 public class CurvesFragment extends Fragment implements View.OnClickListener,
         OnEditStateListener {
+    /**
+     * The channels in tab order. A position in this array is the index that curveType holds and
+     * the position of that channel's curve in the renderer's curves array.
+     */
+    private static final ChannelType[] CHANNELS = {
+            ChannelType.RGB, ChannelType.RED, ChannelType.GREEN, ChannelType.BLUE
+    };
+
     public EditorHost host;
     public EditorCurvesView curvesView;
     public ConstraintLayout root;
@@ -101,8 +110,10 @@
      */
     public BlurParams curves = new BlurParams();
     /**
-     * Channel index as used by the tab clicks: 0 is RGB, 1 red, 2 green and 3 blue. It is read
-     * from the view in onCreate and written back with setCurvesType when the panel closes.
+     * Channel index as used by the tab clicks: 0 is RGB, 1 red, 2 green and 3 blue. onCreate takes
+     * it from the saved step when there is one to restore, and otherwise from the view. The
+     * renderer is set to the same channel, and the index is written back with setCurvesType when
+     * the panel closes.
      */
     public int curveType = 0;
     /**
@@ -206,6 +217,10 @@
                 // stored on the view, where reset, delete and OK later read it.
                 CurvesViewHolder callback = new CurvesViewHolder(curvesView);
                 curvesView.curveEditor = new CurveRenderer(options, callback);
+                // A new renderer knows nothing of the remembered channel, so it is given the one
+                // whose tab is lit below.
+                curvesView.curveEditor.channel = CHANNELS[curveType];
+                curvesView.invalidate();
             } else {
                 // The restore branch takes the four curve colors from the saved parameters, while
                 // the border and grid keep the default grey.
@@ -230,8 +245,9 @@
                 CurvesViewHolder callback = new CurvesViewHolder(curvesView);
                 CurveRenderer curveEditor = new CurveRenderer(options, callback);
                 curvesView.curveEditor = curveEditor;
-                // Restores which channel was active when the step was saved.
-                curveEditor.channel = (ChannelType) history.curveType;
+                // Restores which channel was active when the step was saved. onCreate has already
+                // moved curveType to it, so the renderer and the lit tab follow the same index.
+                curveEditor.channel = CHANNELS[curveType];
                 CurveControlPoints[] savedCurves = (CurveControlPoints[]) history.yValues;
                 // All four curves are reset first, so channels beyond the saved array's length, or
                 // all of them when nothing was saved, start from their default shape.
@@ -258,7 +274,8 @@
         }
 
 
-        // Highlights the tab for the channel read from the curve view in onCreate.
+        // Highlights the tab for the channel settled in onCreate, which is also the channel the
+        // renderer was set to above.
         updateTabs(curveType);
 
         // Theming is applied only to the panel's own controls, not to the curve view.
@@ -280,59 +297,44 @@
 
     /**
      * Marks exactly one channel icon as selected and shows only its indicator. Values outside 0 to
-     * 3 match no case and leave the tabs unchanged. The parameter shadows the curves field.
+     * 3 have no tab and leave the tabs unchanged. The parameter shadows the curves field.
      */
     public final void updateTabs(int curves) {
-        switch (curves) {
-            case 0: {
-                rgbIcon.setSelected(true);
-                redIcon.setSelected(false);
-                greenIcon.setSelected(false);
-                blueIcon.setSelected(false);
-
-                rgbIndicator.setVisibility(View.VISIBLE);
-                redIndicator.setVisibility(View.INVISIBLE);
-                greenIndicator.setVisibility(View.INVISIBLE);
-
-
-                blueIndicator.setVisibility(View.INVISIBLE);
-            }
-            break;
-            case 1: {
-                rgbIcon.setSelected(false);
-                redIcon.setSelected(true);
-                greenIcon.setSelected(false);
-                blueIcon.setSelected(false);
-                rgbIndicator.setVisibility(View.INVISIBLE);
-                redIndicator.setVisibility(View.VISIBLE);
-                greenIndicator.setVisibility(View.INVISIBLE);
-                blueIndicator.setVisibility(View.INVISIBLE);
-            }
-            break;
-            case 2: {
-                rgbIcon.setSelected(false);
-                redIcon.setSelected(false);
-                greenIcon.setSelected(true);
-                blueIcon.setSelected(false);
-                rgbIndicator.setVisibility(View.INVISIBLE);
-                redIndicator.setVisibility(View.INVISIBLE);
-                greenIndicator.setVisibility(View.VISIBLE);
-                blueIndicator.setVisibility(View.INVISIBLE);
-            }
-            break;
-            case 3: {
-                rgbIcon.setSelected(false);
-                redIcon.setSelected(false);
-                greenIcon.setSelected(false);
-                blueIcon.setSelected(true);
-                rgbIndicator.setVisibility(View.INVISIBLE);
-                redIndicator.setVisibility(View.INVISIBLE);
-                greenIndicator.setVisibility(View.INVISIBLE);
-                blueIndicator.setVisibility(View.VISIBLE);
-            }
-            break;
-        }
-
+        if (curves < 0 || curves >= CHANNELS.length) {
+            return;
+        }
+        // Both arrays follow the order of CHANNELS.
+        AppCompatImageView[] icons = {rgbIcon, redIcon, greenIcon, blueIcon};
+        AppCompatImageView[] indicators = {rgbIndicator, redIndicator, greenIndicator,
+                blueIndicator};
+        for (int i = 0; i < CHANNELS.length; i++) {
+            boolean active = i == curves;
+            icons[i].setSelected(active);
+            indicators[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes one channel, given by its position in CHANNELS, both the one edited on the curve view
+     * and the one lit in the tabs. Without a curve view there is nothing to edit, and the tabs
+     * stay as they are.
+     */
+    private void selectChannel(int type) {
+        if (null != curvesView) {
+            curvesView.setCurveType(CHANNELS[type]);
+            curveType = type;
+            updateTabs(curveType);
+        }
+    }
+
+    /** Position of the channel in CHANNELS, or -1 when it is null or has no tab. */
+    private static int indexOfChannel(ChannelType channel) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i] == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -404,9 +406,7 @@
                     }
                     curvesView.applyCurves(null, null, null);
                 }
-                curvesView.setCurveType(ChannelType.RGB);
-                curveType = 0;
-                updateTabs(curveType);
+                selectChannel(0);
             }
 
 
@@ -414,27 +414,10 @@
             if (null != curvesView) {
                 CurveRenderer curveEditor = curvesView.curveEditor;
                 if (null != curveEditor) {
-                    // Index of the curve belonging to the current channel
-                    int channel;
-                    // An unmapped channel yields -1, and the bounds check below then skips the
-                    // reset instead of indexing out of range.
-                    switch (curveEditor.channel) {
-                        case RGB:
-                            channel = 0;
-                            break;
-                        case RED:
-                            channel = 1;
-                            break;
-                        case GREEN:
-                            channel = 2;
-                            break;
-                        case BLUE:
-                            channel = 3;
-                            break;
-                        default:
-                            channel = -1;
-                            break;
-                    }
+                    // Index of the curve belonging to the current channel. An unmapped channel
+                    // yields -1, and the bounds check below then skips the reset instead of
+                    // indexing out of range.
+                    int channel = indexOfChannel(curveEditor.channel);
                     CurveControlPoints[] channelCurves = curveEditor.curves;
                     if (channel < channelCurves.length && channel >= 0) {
                         channelCurves[channel].reset();
@@ -457,34 +440,15 @@
             }
 
         } else if (id == R.id.editor_curveRGB) {
-            // Each channel tab sets the view's ChannelType and stores the matching index (RGB 0,
-            // red 1, green 2, blue 3) before refreshing the tabs.
-            if (null != curvesView) {
-                curvesView.setCurveType(ChannelType.RGB);
-                curveType = 0;
-                updateTabs(curveType);
-            }
-
+            // Each channel tab passes its own position in CHANNELS (RGB 0, red 1, green 2,
+            // blue 3).
+            selectChannel(0);
         } else if (id == R.id.editor_curveR) {
-            if (null != curvesView) {
-                curvesView.setCurveType(ChannelType.RED);
-                curveType = 1;
-                updateTabs(curveType);
-            }
-
+            selectChannel(1);
         } else if (id == R.id.editor_curveG) {
-            if (null != curvesView) {
-                curvesView.setCurveType(ChannelType.GREEN);
-                curveType = 2;
-                updateTabs(curveType);
-            }
-
+            selectChannel(2);
         } else if (id == R.id.editor_curveB) {
-            if (null != curvesView) {
-                curvesView.setCurveType(ChannelType.BLUE);
-                curveType = 3;
-                updateTabs(curveType);
-            }
+            selectChannel(3);
         }
     }
 
@@ -522,6 +486,11 @@
             curvesView = ((PhotoEditorActivity) host).curveView;
             if (null != curvesView) {
                 curveType = curvesView.getCurvesType();
+                // An index without a tab could be neither lit nor edited, so the panel opens on
+                // RGB instead.
+                if (curveType < 0 || curveType >= CHANNELS.length) {
+                    curveType = 0;
+                }
                 curvesView.setOnCurveUpdateListener(this);
             }
             EditHistory processingHistory = ((PhotoEditorActivity) host).getProcessingHistory();
@@ -533,6 +502,15 @@
                 layers.addAll(items);
                 curves = currentItem.curve;
                 curvesHistoryItem = currentItem.curveState;
+                // A step that onViewCreated will restore brings its own channel, which replaces
+                // the remembered one. A saved channel without a tab leaves the remembered index in
+                // place.
+                if (null != curves && null != curvesHistoryItem) {
+                    int savedType = indexOfChannel((ChannelType) curvesHistoryItem.curveType);
+                    if (savedType >= 0) {
+                        curveType = savedType;
+                    }
+                }
             }
 
         }
